On the password step of registration, the error under the field disappears whenever the password is blank. Someone who types only spaces, or who types a password and then deletes it, sees no message even when validation rejects the input, so nothing explains why the step is not valid. Once the user has entered something, the field should show the validation error for whatever it holds, including whitespace only or nothing at all. A field that has never been filled in must still open without an error. The step state passed on to the rest of registration should not change.

The error display in `onStateChange` hangs on one condition: `userPassword.password1.isNotBlank()`. If it is false, the error type is replaced by null and the chain falls through to `clearError()`. The step state emitted right after that ignores this condition and takes its validity from `validationResult.isEmpty()`. The message and the validity can therefore disagree: the step can be marked as not valid while the screen shows no reason.

The blank check is there for a good purpose. `validateInitialValue` is true, so the empty initial password is validated as soon as the step is created, and greeting the user with an error before any typing would be rude. The trouble is that `isNotBlank()` looks only at the current text, so it treats three situations alike: a field nobody has used, a field holding only spaces, and a field that was filled and then emptied. Only the first of them deserves silence.

Two inputs make this concrete. With a password of three spaces, `isNotBlank()` is false today, so `clearError()` runs whatever the validator found. With the new condition the non-empty text has already marked the field as used, so any error type the validator returns is mapped and shown. If the user types "a" and then deletes it, the present code clears the error on the empty string, whereas the new code keeps showing whatever error the validator reports for an empty password. I expect the validator to reject both inputs, but that has to be checked. If it returns no error type, `clearError()` runs as before.

The smallest alternative is to replace `isNotBlank()` with `isNotEmpty()`. That would cover the spaces but not the emptied field, because an emptied field and an unused one hold the same string. Turning off `validateInitialValue` would probably keep the opening quiet too, but it would probably also drop the first `RegistrationStepState.Password` emission, which other parts of registration may depend on. So the view model needs to remember one fact that the text cannot carry, namely whether the user has entered anything yet. A private boolean, `passwordEntered`, is enough for that.

The flag belongs in `updatePassword`, since that is where user input arrives. It should be set only for a non-empty string, because a text field may report its empty content when it is first bound, and that must not count as input. It also has to be set before `userPassword` is assigned, so that the validation triggered by the assignment already sees it. The callback probably runs on the IO dispatcher while `updatePassword` is probably called from the main thread, so I mark the property `@Volatile`. I also declare it ahead of `userPasswordState`, because the initial validation may start during construction, and a later initialiser could otherwise overwrite the value.

One small race remains. If the user managed to type before the initial validation had finished, the result for the empty password could show its error for a moment, until the result for the typed text replaces it. That window is very short and corrects itself, so I accept it. While I am in the callback, I also replace the `?.let { } ?: clearError()` chain with a plain `if`/`else` on a local value. In the chain, the choice of `clearError()` formally depends on what `showError` returns, and the two outcomes are easier to read side by side. The header comment needs to state the new rule as well.

Tests should use a validator that rejects blank passwords and should pin down four cases. A fresh step shows no error, and calling `updatePassword("")` on it still shows none. Three spaces show the mapped error. Typing "a" and then clearing the field shows the error for the empty password. Entering an accepted password afterwards clears it. Each case should also check that the emitted `RegistrationStepState.Password` carries the current `password1` and the validator's verdict, since that part is meant to stay exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds the password step of registration, validating a PasswordInputData on the IO dispatcher
  * whenever updatePassword changes it. The input starts with the username read from
- * registrationStateHolder and an empty first password field. Each change shows or clears an error,
- * then emits RegistrationStepState.Password to both mutableStepState and registrationStateHolder.
+ * registrationStateHolder and an empty first password field. No error is shown until the user has
+ * entered something. From then on each change shows the validation error or clears it, also when
+ * the field holds only whitespace or has been emptied again. Every validation, the initial one
+ * included, then emits RegistrationStepState.Password to both mutableStepState and
+ * registrationStateHolder.
  * That state carries only password1 and whether validation found no errors.
  */
 package com.midelin.authorization.ui.v2.register.steps.password
@@ -28,6 +31,12 @@
     registrationErrorMapper: RegistrationErrorMapper,
 ) : BaseRegistrationStepViewModel(viewModelUtils, defaultStepState, registrationStateHolder) {
 
+    // True once the user has entered any character, and stays true when the field is emptied again.
+    // Declared before userPasswordState, whose initial validation may already read it, and volatile
+    // because validation results are handled on another dispatcher.
+    @Volatile
+    private var passwordEntered = false
+
     private val userPasswordState: State =
         withStateSideEffect(
             validator,
@@ -40,11 +49,14 @@
             ),
             validateInitialValue = true,
             onStateChange = { userPassword, validationResult ->
-                (if (userPassword.password1.isNotBlank()) validationResult.errorType else null)?.let {
-                    // Errors appear only once password1 is non-blank, so an empty field clears any
-                    // error, including after the initial validation.
-                    showError(registrationErrorMapper.map(it).text)
-                } ?: clearError()
+                // An untouched field stays free of errors after the initial validation. Once
+                // something has been entered, a blank password shows its error like any other.
+                val visibleError = if (passwordEntered) validationResult.errorType else null
+                if (visibleError != null) {
+                    showError(registrationErrorMapper.map(visibleError).text)
+                } else {
+                    clearError()
+                }
                 val updatedStepState = RegistrationStepState.Password(
                     userPassword.password1,
                     validationResult.isEmpty()
@@ -57,6 +69,11 @@
     private var userPassword: PasswordInputData by userPasswordState
 
     fun updatePassword(password: String) {
+        // Set before the input changes, so the validation it triggers already sees the flag. An
+        // empty value alone does not count, as a text field may report it without any typing.
+        if (password.isNotEmpty()) {
+            passwordEntered = true
+        }
         // copy keeps the seeded username part, so only password1 changes while validation still
         // runs on the whole input.
         userPassword = userPassword.copy(password1 = password)
